Recent-shop cards wire click handling to their like, map and share rows, yet every bind hides all three, so a screen can never offer those actions on a card. Let the code that creates a card's holder choose to show these rows, with the choice lasting as the holder is reused. The map row should still stay hidden for a shop with an empty address. A share tap must also let the shared listener find the shop behind it. Screens that do not ask for the rows must keep looking as they do today.

The constructor hooks the shared listener to the card body and to likeRow, mapRow and shareRow, but bind then sets each of those three rows to GONE with no condition. The comment above the listener calls even admits it: the listeners only take effect if the rows are made visible. Nothing in bind offers a way to do that. Showing a row from outside after a bind would be fragile, because the next bind of the same holder hides it again.

So the missing piece is a choice that bind itself respects. I keep it as a boolean on the holder, off at first, with a setter named setActionRowsVisible. The adapter creates holders with a context, a view and a click listener, and calls bind with a context, an item and a position. Both signatures stay as they are, so that code still compiles, and since it never turns the option on, its cards keep all three rows hidden.

I considered passing the flag to bind instead. That would mean a second form of bind, and a caller could give different answers for the same list from one call to the next. Whether cards offer actions is a property of the screen, not of one shop, so it fits the holder better. One call after construction is enough, and the value survives reuse. The setter only stores the value and touches no view, because the map decision needs an item. A card already on screen therefore changes at its next bind, and the method comment has to say so.

Recycling is the main thing to get right. If bind only made rows visible when the option is on and did nothing otherwise, a holder whose option is switched off later would keep showing them. Each path therefore sets all three visibilities explicitly: shareRow through a single conditional, likeRow and mapRow in both branches of an if. With the option off, bind still ends with GONE on all three, exactly the values it sets now.

The map row deserves one more condition. A shop whose address is the empty string gives the user nothing readable to look up, so a map action on that card would probably lead nowhere useful. With the option on, mapRow is visible only when the address is not empty, while likeRow and shareRow do not depend on it. The comparison assumes a non-null address, as the file does elsewhere, and it runs only when the option is on.

Showing the share row exposes a second gap. The lines around its visibility call tag itemContainer with the item under tag_fragment, so that the listener can get the shop from the tapped view, but shareRow gets no such tag there. A share tap would reach the listener with nothing to identify the shop. I set the same tag on shareRow at every bind, next to its visibility, so a reused card never carries the previous shop. While the row is hidden the tag has no visible effect.

Take a shop with the address "12 Main St, Springfield". Today bind leaves likeRow, mapRow and shareRow at GONE whatever the caller wants. Afterwards, with the option on, all three are VISIBLE, and shareRow returns that shop for tag_fragment. For a shop with the address "", the option on gives VISIBLE for likeRow and shareRow and GONE for mapRow. With the option off, both shops give GONE three times, as now.

A test should pin down those combinations, plus reuse: bind a shop with an address while the option is on, then bind one without, and mapRow must return to GONE; switch the option off, bind again, and all three must be hidden. It should also check that the tag on shareRow follows the latest item. Whether the card layout leaves comfortable room for the rows next to the date row still has to be checked on a device before a screen turns them on.

@@ -63,6 +63,9 @@
     TextView reviewCountText;
     LinearLayout dateRow;
     TextView dateText;
+
+    // Whether bind shows the like, map and share rows. They stay hidden until this is turned on.
+    boolean actionRowsVisible = false;
 
     View.OnClickListener clickListener;
 
@@ -104,12 +107,21 @@
         dateRow = itemView.findViewById(R.id.lno_item_restaurant_bookmark_info);
         dateText = itemView.findViewById(R.id.txt_item_restaurant_bookmark_info);
 
-        // bind hides the like, map and share rows, so their listeners only take effect if those
-        // rows are made visible.
+        // bind hides the like, map and share rows unless setActionRowsVisible has turned them on,
+        // so their listeners only take effect on cards that show them.
         itemContainer.setOnClickListener(listener);
         likeRow.setOnClickListener(listener);
         mapRow.setOnClickListener(listener);
         shareRow.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether bind shows the like, map and share rows. The choice belongs to the holder
+     * and lasts through reuse, so one call after construction is enough. It takes effect at the
+     * next bind; a card already on screen keeps its rows as they are until then.
+     */
+    public void setActionRowsVisible(boolean visible) {
+        actionRowsVisible = visible;
     }
 
     /**
@@ -130,9 +142,11 @@
         itemParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The tag_fragment tag lets the shared listener get the item from the tapped card.
         itemContainer.setTag(R.id.tag_fragment, item);
-        // The share row, extra container, tag text and extra text are hidden and the score block
-        // is shown on every bind, whatever the item holds.
-        shareRow.setVisibility(View.GONE);
+        // The share row follows the action row option, and its item tag lets the shared listener
+        // identify the item behind a share tap. The extra container, tag text and extra text are
+        // hidden and the score block is shown on every bind, whatever the item holds.
+        shareRow.setVisibility(actionRowsVisible ? View.VISIBLE : View.GONE);
+        shareRow.setTag(R.id.tag_fragment, item);
 
         extraContainer.setVisibility(View.GONE);
 
@@ -205,14 +219,26 @@
         //대표메뉴
         menuText.setText(item.getMenu());
 
-        // The rating, rank, badge, review, like and map views are hidden and the date row is shown
-        // on every bind. DateTimeUtil formats the item's date.
+        // The rating, rank, badge and review views are hidden and the date row is shown on every
+        // bind. DateTimeUtil formats the item's date.
         ratingIcon.setVisibility(View.GONE);
         rankIcon.setVisibility(View.GONE);
         topBadgeImage.setVisibility(View.GONE);
         reviewRow.setVisibility(View.GONE);
-        likeRow.setVisibility(View.GONE);
-        mapRow.setVisibility(View.GONE);
+        // The like and map rows follow the action row option. The map row also needs an address,
+        // so it stays hidden for a shop without one. Every path sets both rows, so a recycled
+        // card never keeps a row from its previous item.
+        if(actionRowsVisible){
+            likeRow.setVisibility(View.VISIBLE);
+            if(item.getAddress().equals("")){
+                mapRow.setVisibility(View.GONE);
+            }else{
+                mapRow.setVisibility(View.VISIBLE);
+            }
+        }else{
+            likeRow.setVisibility(View.GONE);
+            mapRow.setVisibility(View.GONE);
+        }
         dateRow.setVisibility(View.VISIBLE);
         dateText.setText(new DateTimeUtil().getDateText(item.getDate()));
 
